The click handling in this alert dialog is written in the pre-Java-8 style. Two anonymous `View.OnClickListener` classes are nested inside `onCreate`, and together they take about fifteen lines to express two tiny actions: confirm, which notifies and dismisses, and close, which only dismisses. That style hides the dialog's behaviour in boilerplate and makes `onCreate` harder to scan. Please rewrite the handlers in the modern, compact idiom. Make sure the sure-callback contract stays a single-method interface that callers can satisfy with a lambda. The behaviour must stay exactly as it is: the same callback order, dismissal and optional listener.

Today `onCreate` does three things in a row. It inflates the layout, sizes `ll_parent` to a fraction of the screen, and binds the text and the two buttons. The button wiring is where the file looks dated. For `tv_sure` it builds an anonymous `View.OnClickListener` with an `@Override` of `onClick`, and the real logic sits inside it: call `mOnSureListener.onSure()` when a listener is set, then `dismiss()`. For `iv_close` it builds a second anonymous class whose whole body is `dismiss()`. Six lines of ceremony wrap a one-word action, and the confirm logic ends up indented three levels deep inside a lifecycle method.

The cause is only the idiom. `View.OnClickListener` has a single abstract method, so the anonymous-class form can be a lambda or a method reference. Nothing in the handlers needs the anonymous class. They keep no state, they do not use `this` to mean the listener, and neither refers to itself.

I want the close button to take a plain lambda, `v -> dismiss()`, because that action is too small to deserve a name. The confirm button is different. It carries the one piece of decision logic in the dialog, the optional listener followed by an unconditional dismiss. A multi-line lambda would just move the same nesting onto one line of `onCreate`. I think a private method, `onSureClick(View v)`, wired with `this::onSureClick`, reads best. `onCreate` then shows at a glance what each view does, and the confirm rules have their own small, named home. The existing comment, that the listener is optional and confirm still closes the dialog without one, moves with the logic unchanged, because it stays true.

Another option the code suggests is to make the dialog itself implement `View.OnClickListener` and branch on `v.getId()` for `tv_sure` and `iv_close`. I reject it. It would add a public `onClick` to the dialog's surface. It would mean comparing ids, which is more fragile than binding each view directly. And it would put the two unrelated actions back into one method. Direct per-view binding with a lambda and a method reference is clearer and leaks nothing.

The second part concerns the `OnSureListener` interface. It already has exactly one method, `onSure()`, so callers could pass a lambda today. But nothing states that this is meant, and nothing stops a later maintainer from adding a second method, which would quietly break every lambda call site. I want to mark it `@FunctionalInterface`. That annotation lives in `java.lang`, so no import is needed. It documents the intent, and the compiler enforces the single-method shape. The fragment that opens this dialog passes an anonymous `SelectClassingAlertDialog.OnSureListener` today, and that still compiles and behaves the same. The interface's name, its method and its nesting inside the dialog do not change.

Behaviour has to stay identical, so here are the two cases. In the first, a listener is set and the user taps `tv_sure`. Today the anonymous `onClick` calls `onSure()` once and then `dismiss()`. In the new version `onSureClick` does exactly the same in the same order, with the same null check, so the fragment's callback still runs before the dialog closes. In the second case no listener is set and the user taps `tv_sure`. Before and after, the null check skips the callback and `dismiss()` runs. Tapping `iv_close` dismisses in both versions without touching the listener. I keep the view lookups, `findViewById(R.id.tv_sure)` and `findViewById(R.id.iv_close)`, and `onCreate` still wires the listeners there as it does today.

Some edge cases. The `View v` parameter on `onSureClick` is unused, but it has to be there for `this::onSureClick` to match `onClick(View)`. Keeping it also keeps the `android.view.View` import in use, so the imports need no change. `setContent`, the width block and `setOnSureListener` stay exactly as they are. `setContent` still writes to `mTvContent`, which exists only once `onCreate` has run, and its doc comment stays accurate. The header comment, which says confirm tells the listener and then dismisses while close only dismisses, also stays true.

One thing to confirm is the toolchain. Lambdas and method references need the module to compile with Java 8 language features. The file already uses the generic `findViewById` without casts, which points to a fairly recent compile SDK, so Java 8 source compatibility is probably already enabled. It still has to be checked in the module's build settings before this lands.

For tests, an instrumented or Robolectric test should pin down the behaviour the rewrite must keep. Clicking `tv_sure` with a recording listener should call `onSure()` exactly once and leave the dialog not showing. Clicking `tv_sure` with no listener should dismiss without throwing. Clicking `iv_close` with a recording listener should dismiss and never call `onSure()`. A compile-level check, such as passing `() -> {}` to `setOnSureListener`, confirms that the annotated interface still accepts lambdas.

@@ -47,23 +47,16 @@
 
         mTvContent = findViewById(R.id.tv_content);
         mTvContent.setText(mContent);
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; confirm still closes the dialog without one.
-                if (mOnSureListener != null){
-                    mOnSureListener.onSure();
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_sure).setOnClickListener(this::onSureClick);
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void onSureClick(View v) {
+        // The listener is optional; confirm still closes the dialog without one.
+        if (mOnSureListener != null){
+            mOnSureListener.onSure();
+        }
+        dismiss();
     }
 
     /**
@@ -79,6 +72,7 @@
         mOnSureListener = onSureListener;
     }
 
+    @FunctionalInterface
     public interface OnSureListener{
         void onSure();
     }
